makeRequest ignores cancellation of the coroutine that calls it. Only cancelling the job passed as an argument stops the HTTP call. If the caller is cancelled, or runs into a withTimeout, the request carries on to the end and the caller stays suspended until it finishes, wasting the connection and defeating the timeout.

Cancelling the calling coroutine should cancel the call promptly, just as cancelling job does. makeRequest should still never throw: in this case it returns a CancellationException as the error, where today it returns whatever the finished call produced. Behaviour on cancelling job stays the same.

makeRequest wraps call.awaitResponse() in withContext(job). The comment says that cancelling job cancels the call, and that holds, because the block runs as a child of job. The side effect is that job replaces the Job element of the calling coroutine. The block is therefore not a child of the caller, and a cancellation of the caller never reaches awaitResponse(). withContext does not watch the caller for cancellation while it is suspended either, so the caller simply waits until the HTTP call is over.

Take a caller that wraps makeRequest in withTimeout(5_000) with an active job, and a server that answers successfully after 20 seconds. Under the present lines the timeout cancels the caller's scope at 5 seconds, but nothing passes that on. makeRequest returns at about 20 seconds with the body as the result, and only then can withTimeout throw. With the new lines the call is cancelled at about 5 seconds, makeRequest returns a RestResponse whose error is a CancellationException, and withTimeout throws its exception right after that.

The obvious alternative is to drop withContext(job), run the call in the caller's context and cancel it when job completes. That would turn the problem around, because job would then need the bridge. It would also give up the behaviour that already works: the call is a real child of job, and an already cancelled job fails before the block starts. I prefer to leave that side alone and add only the missing direction. ApiClient passes a job to every makeRequest call, so the handling of job is the part that callers depend on most.

For the bridge I need something that reacts when the caller starts cancelling. Registering invokeOnCompletion on the caller's own Job does not work, because that handler fires on completion and the caller cannot complete while it is suspended here. A separate Job created with the caller's Job as its parent does work. It has no children and no body, so it completes as soon as cancellation of the parent reaches it. Its completion handler then cancels the withContext scope, and awaitResponse() reacts as it does when job is cancelled. Cancelling that scope does not cancel job itself, so other work under job goes on.

That extra Job has to be closed on every path. A parent waits for its children, so a link left active would keep the calling coroutine from ever completing, even after a successful request. A finally clause calls complete() on it. Normal completion hands the handler a null cause, so the handler must cancel only when the cause is not null. If the caller's context has no Job at all, the link has no parent and never fires, which matches today's behaviour.

A caller may already be cancelled when it enters makeRequest. In that case the link is created cancelled, and the handler runs as soon as it is registered. I call ensureActive() straight after the registration, so the block fails before awaitResponse() is reached and nothing is sent. This mirrors the check that withContext makes for a job that is already cancelled.

The catch block needs the same extension. Today it turns an exception into a CancellationException only if job.isCancelled is true. If an IOException surfaces while the caller is being cancelled, it should be treated the same way, so the condition also looks at the link. With neither side cancelled, an IOException still comes back as the same object. I keep the rule that makeRequest never throws, because rethrowing would break a documented promise. The comment should say, however, that a caller has to check for its own cancellation, since it gets a return value in that case.

Tests should pin down four things with a fake Call that never answers by itself. Cancelling the caller cancels the Call and returns a CancellationException while job stays active, and cancelling job still does the same from the other side. A caller that is cancelled beforehand never enqueues the Call. Finally, after a successful response the calling coroutine completes, which guards against a link that is left open.

@@ -7,7 +7,10 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -34,7 +37,8 @@
     open val fallbackDateFormat: String? = null
 
     /**
-     * Either the result or the error is set.
+     * Either the result or the error is set. The error of a cancelled request is a
+     * CancellationException.
      */
     data class RestResponse<T>(val result: T? = null, val error: Throwable? = null)
 
@@ -56,19 +60,36 @@
     }
 
     /**
-     * Runs the call off the main thread as a child of job. Never throws: an HTTP error, a failure
-     * or a cancelled job comes back as the error.
+     * Runs the call off the main thread as a child of job. Cancelling either job or the calling
+     * coroutine cancels the call.
+     *
+     * Never throws: an HTTP error, a failure or a cancellation from either side comes back as the
+     * error. A caller that may be cancelled itself has to check for that afterwards.
      */
     suspend fun <T> makeRequest(job: Job, call: Call<T>): RestResponse<T> {
+        // withContext(job) makes the call a child of job instead of the caller, so the caller's
+        // cancellation has to be passed on. The caller cannot complete while it waits here, but
+        // this child of it completes as soon as the caller is cancelled.
+        val callerLink = Job(coroutineContext[Job])
         return try {
-            // OkHttp runs the call on its own threads; cancelling job cancels the call.
+            // OkHttp runs the call on its own threads; cancelling job or the caller cancels the call.
             withContext(job) {
+                callerLink.invokeOnCompletion { cause ->
+                    // The cause is null when the request is over and the link is just closed.
+                    if (cause != null) cancel("The calling coroutine was cancelled", cause)
+                }
+                // Send nothing if the caller was cancelled before it got here.
+                ensureActive()
                 val response = call.awaitResponse()
                 if (response.isSuccessful) RestResponse(response.body())
                 else RestResponse<T>(error = HttpException(response))
             }
         } catch (e: Exception) {
-            RestResponse(error = if (job.isCancelled && e !is CancellationException) CancellationException(e.message) else e)
+            val cancelled = job.isCancelled || callerLink.isCancelled
+            RestResponse(error = if (cancelled && e !is CancellationException) CancellationException(e.message) else e)
+        } finally {
+            // A link left active would keep the calling coroutine from ever completing.
+            callerLink.complete()
         }
     }
 }
